The income trend chart on the asset analysis screen is fragile. One profit value that is blank or not a number throws while the chart is built. A y series shorter than its x labels, or a missing list, fails the same way. An empty period draws a bare grid. The "no data" message is only set up once data has arrived, so it never appears.

Bad points should be skipped instead of breaking the screen. The chart and total should be built from the points that remain. When nothing usable is left, the chart should show its empty-state message, including before the first series loads.

Today setDailyIncomeChart takes a ProfitLineBean and reads out its x and y string lists. With a limit set by the period tabs it copies only the leading points. It then parses every y string with Float.parseFloat twice: once to sum the total and once to build the line entries. Several things in that path depend on the server data being perfect. Each one ends with the activity throwing instead of showing a chart.

The first is parsing. Float.parseFloat throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException for a null element. Nothing catches either. A single "-" or "" in yData is enough to take the screen down as soon as the setTrendEarnings observer fires. The same happens again when the six- or twelve-month tab redraws from the cached bean.

The second is length. The limited branch reads getYData().get(i) at every index up to min(xData.size(), day), and the entry loop reads tempYName.get(i) for every index of tempXName. The existing comment even says yData "must be at least as long as xData", but nothing enforces it. If the y list is one element short, the result is an IndexOutOfBoundsException. If either list is null, it is a NullPointerException.

The third is the empty state. The method sets setNoDataText and setNoDataTextColor itself, a few lines before it calls setData. The chart only draws that text while it has no data. Once setData has run, the text never shows, and before the first series arrives the chart still has the library's default text. When a series comes back empty, the method still installs an empty LineData, so the user sees axes and a grid with nothing on them rather than the intended message.

There is also dead code in the summing loop. It tracks max and min with "max == 0 ||" conditions that would misbehave whenever a real value is zero, and neither variable is ever read. Since I am rewriting that loop anyway, they simply go away.

My plan is to build the points once, in a single pass, into the two things the chart needs: the list of x labels for IndexAxisValueFormatter and the list of Entry objects for the LineDataSet. The running total is summed in the same pass. The number of positions looked at is the smaller of the two list sizes, with a missing list counted as size zero. When day is not -1, that count is capped by day. For each position, a small helper parses the y string. It returns null for a null, blank, non-numeric, NaN or infinite value, and the caller skips that point. A null x label becomes an empty string so the formatter never sees null.

The windowing raises a real design choice. One option is to drop the bad values first and then take the first day valid points. The other is to take the first day positions and then drop the bad ones. I choose the second. The tabs mean "this many leading periods", and a broken value in one of those periods should not pull a point from outside the window into the six-month view. Under this rule the six-month tab can show fewer than six points, which is the honest result.

Because skipped points would leave gaps in the index sequence, each kept entry uses its position among the kept points as its x value, taken from tempXName.size() just before the label is appended. Label and entry then always share the same index. The axis formatter keeps working exactly as before: x position i maps to tempXName[i]. The label still travels as the entry's data object, as it did, which the marker probably relies on.

The total is the sum of the kept values. It is written to totalaccumulatedIncomeValue as a number and to totalaccumulatedIncome as "$" plus the float, exactly as now. With well-formed data, nothing visible changes. Take y values "1.5", "-0.5" and "2": today they sum to 3.0 and totalaccumulatedIncome is set to "$3.0". After the rewrite they give the same three entries at x 0, 1 and 2 and the same "$3.0". Now take "1.5", "abc", "-0.5", "2" with four x labels. Today the first parseFloat on "abc" throws and the activity crashes. After the rewrite "abc" is skipped, the remaining three points sit at x 0, 1 and 2 with the labels of raw positions 0, 2 and 3, and the total is again "$3.0".

When no point survives, whether from an empty series, all-bad values, or a window over an empty list, the method still publishes the zero total. It then calls clear() on the chart and returns before any styling or setData. clear() drops the previous data set, so the chart falls back to its no-data drawing. It therefore does not keep showing an older period's line or an empty grid. For the message to say the right thing, the no-data text and colour move out of this method into initData, right after the tab titles are set. They are then in place before the first series arrives and every time the chart is cleared later. The strings and colour stay identical.

I considered moving all of the chart styling into a one-time setup as well, since it is reapplied on every redraw. But that is a separate concern and would double the size of the change. Only the no-data lines must move for the empty state to work, so the rest of the axis, marker and legend setup stays where it is and runs as before for non-empty data.

Some comments need updating along the way. The x-axis comment says the entries "below" use the list index; the entries are now built above, from their position among the kept points. The entry-building loop further down goes away entirely because the entries already exist. The visible-range comment mentions that 0 points give a minimum of 4, which can no longer happen because an empty series returns earlier. I fix that comment and leave the arithmetic alone: more than four points still keep four visible, and three points still give |3 - 4| = 1. The tab listener comments still hold: the null check on the bean is kept, so a tab tapped before any data arrives still does nothing.

A test should pin down a few things. A series with one unparsable or blank y value must render without throwing, and the total must cover only the good values. A y list shorter than the x list must produce as many points as the shorter list allows. With day set to 6 and a bad value inside the first six positions, the chart must show five points, not the seventh raw point. An all-invalid or empty series must leave the chart with no data, so its empty-state text is drawn and the total reads "$0.0". Unchanged well-formed input must still yield the same totals as today.

@@ -138,6 +138,10 @@
         // 1 is six months and 2 is twelve months.
         String[] mTitles = {getString(R.string.home_all),getString(R.string.home_nearly_six_months),getString(R.string.home_nearly_year)};
         binding.tl5.setTabData(mTitles);
+        // The empty-state text is set up front so that it already shows before the first profit
+        // series arrives and whenever a period has no usable points.
+        binding.dailyIncomeChart.setNoDataText("没有获取到数据哦~");//如果没有数据的时候，会显示这个，类似ListView的EmptyView
+        binding.dailyIncomeChart.setNoDataTextColor(Color.parseColor("#00bcef"));
         // Without an account, no chart request is made and the charts keep their initial empty
         // state.
         if (mMt5AccountInfoBean != null) {
@@ -286,49 +290,43 @@
             // left unchanged.
             return;
         }
-        List<String> tempXName;
-        List<String> tempYName ;
-        // With a limit, copies min(size, day) leading points. For example, 20 points with day = 6
-        // take indices 0..5. yData is read at the same indices, so it must be at least as long as
-        // xData.
+        // Only positions present in both xData and yData can form a point, and a missing list
+        // counts as empty. With a limit, just the first min(count, day) positions are looked at;
+        // for example, 20 points with day = 6 look at positions 0..5.
+        List<String> xData = chartBeans.getXData();
+        List<String> yData = chartBeans.getYData();
+        int count = Math.min(xData == null ? 0 : xData.size(), yData == null ? 0 : yData.size());
         if (day != -1){
-            tempXName = new ArrayList<>();
-            tempYName = new ArrayList<>();
-            int min = Math.min(chartBeans.getXData().size(), day);
-            for (int i = 0; i < min; i++) {
-                String x = chartBeans.getXData().get(i);
-                String y =chartBeans.getYData().get(i);
-                tempXName.add(x);
-                tempYName.add(y);
-            }
-        }else {
-            // With no limit, the lists from the bean are used directly rather than copied.
-            tempXName = chartBeans.getXData();
-            tempYName =chartBeans.getYData();
-        }
-
-        // Every y string is parsed with Float.parseFloat, so text that is not a number throws
-        // NumberFormatException here. For example, "1.5", "-0.5" and "2" sum to s = 3.0.
-        float s = 0,max =0,min = 0;
-        for (String tempY : tempYName) {
-            float a = Float.parseFloat(tempY);
-            s += a;
-            if (max == 0 || a > max) {
-                max = a;
-            }
-            if (min == 0 || a < min) {
-                min = a;
-            }
-
-        }
-        // The view model receives the sum twice: as a number and as text prefixed with "$", such
-        // as "$3.0".
+            count = Math.min(count, day);
+        }
+        List<String> tempXName = new ArrayList<>();
+        List<Entry> lineEntries0 = new ArrayList<>();
+        float s = 0;
+        for (int i = 0; i < count; i++) {
+            Float y = parseProfitValue(yData.get(i));
+            if (y == null){
+                // A missing or non-numeric value drops only its own point; the window above is
+                // taken over positions, so it never pulls in a point from outside the period.
+                continue;
+            }
+            String x = xData.get(i) == null ? "" : xData.get(i);
+            // Each kept point uses its position among the kept points as x, so tempXName holds
+            // its label at that same index. The label also travels as the entry's data object.
+            lineEntries0.add(new Entry(tempXName.size(), y, x));
+            tempXName.add(x);
+            s += y;
+        }
+        // The view model receives the sum of the kept values twice: as a number and as text
+        // prefixed with "$". For example, "1.5", "abc", "-0.5" and "2" sum to "$3.0".
         viewModel.totalaccumulatedIncomeValue.set(s);
         viewModel.totalaccumulatedIncome.set("$" + s);
 
-        // This text and colour appear only while the chart has no data set.
-        binding.dailyIncomeChart.setNoDataText("没有获取到数据哦~");//如果没有数据的时候，会显示这个，类似ListView的EmptyView
-        binding.dailyIncomeChart.setNoDataTextColor(Color.parseColor("#00bcef"));
+        if (lineEntries0.isEmpty()){
+            // clear() drops the previous data set, so the chart shows its no-data text rather
+            // than an older period or an empty grid.
+            binding.dailyIncomeChart.clear();
+            return;
+        }
         //可以左右移动
         binding.dailyIncomeChart.setScaleXEnabled(true);
         binding.dailyIncomeChart.setScaleYEnabled(false);
@@ -342,8 +340,8 @@
         markerView.setChartView(binding.dailyIncomeChart); // For bounds control
         binding.dailyIncomeChart.setMarker(markerView);
         XAxis xAxis = binding.dailyIncomeChart.getXAxis();
-        // IndexAxisValueFormatter maps x position i to tempXName[i], because the entries below use
-        // the list index as their x value.
+        // IndexAxisValueFormatter maps x position i to tempXName[i], because the entries above use
+        // their index among the kept points as their x value.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(tempXName));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);  // 不绘制x轴
@@ -374,14 +372,6 @@
         });
         binding.dailyIncomeChart.getAxisRight().setEnabled(false);
 
-        // Each entry uses its index as x and the parsed y value as y, and carries its x label
-        // string as the entry's data object.
-        List<com.github.mikephil.charting.data.Entry> lineEntries0 = new ArrayList<>();
-        for (int i = 0; i < tempXName.size(); i++) {
-            String x = tempXName.get(i);
-            String y = tempYName.get(i);
-            lineEntries0.add(new com.github.mikephil.charting.data.Entry(i, Float.parseFloat(y),x));
-        }
         LineDataSet lineDataSet0 = new LineDataSet(lineEntries0, "");
         setLine(lineDataSet0);
         List<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -390,7 +380,8 @@
         data0.setDrawValues(false);
         binding.dailyIncomeChart.setData(data0);
         // With more than 4 points, at least 4 stay visible. Otherwise the minimum is |size - 4|: 3
-        // points give 1, 4 give 0 and 0 points give 4.
+        // points give 1 and 4 give 0. An empty series never gets here, because it clears the
+        // chart above.
         if (tempXName.size()>4){
             binding.dailyIncomeChart.setVisibleXRangeMinimum(4);//可见范围至少4个节点
         }else {
@@ -419,6 +410,25 @@
                         Color.parseColor("#02FFD7DA")
                 }));
 
+    }
+
+    /**
+     * Parses one value of the profit series. Returns null for a missing, blank, non-numeric or
+     * non-finite value, so that setDailyIncomeChart can skip that point instead of throwing.
+     */
+    private Float parseProfitValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
